Config loading accepts whatever config.json contains once it parses. A pingDelay of zero or below, or a zero or negative pingTimeout, is passed straight on, and the scheduler refuses a delay that is not positive. Entries with no mountPoint, no pattern, a pattern that is not a valid regular expression, or a mount point already used by another entry are also handed on unchecked and only fail later, far from the config. Loading should check these values, fall back to the defaults for bad ping settings, skip unusable entries, and say clearly in the log what was wrong.

Today `load` reads config.json and hands it to Gson. If the result is null it returns DEFAULT. If `entries` is null it borrows the default entries. Otherwise it returns exactly what Gson produced. Nothing looks at the values themselves. Gson checks that the JSON is well formed and that types line up, but it has no idea that a delay has to be positive or that a pattern has to compile. Every such problem therefore passes through `load` without a word and turns up later in code that knows nothing about the file.

The clearest case is `pingDelay`. The plugin passes `config.getPingDelay()` as the period to `scheduleWithFixedDelay`, and that method throws IllegalArgumentException for a delay that is not positive. A file with `"pingDelay": 0` or a negative number loads cleanly and then breaks plugin start-up with an exception that says nothing about the config. `pingTimeout` is much the same. It is probably used as the timeout of each ping, and a value of zero or less is not a usable limit there.

The entries are worse, because one bad object can take down the whole group. A JSON array can hold `null`. An object can leave out `mountPoint` or `pattern`, and the nested class's own comment says omitted strings stay null. A pattern such as "(hub" is a perfectly good JSON string but not a valid regular expression. The header comment says the plugin turns each entry into a PingThread keyed by its mount point. Two entries with the same `mountPoint` therefore probably collide in that keyed structure, and whichever comes later silently wins. None of this is reported while loading.

I want `load` to keep its contract: it never throws and it always returns a usable Config. The new part is that a parsed file gets checked before it is returned. Ping settings that are out of range are replaced by the matching default with a warning. Entries that cannot work are dropped one by one, each with a warning that gives its index and the reason. One bad entry should not cost the user the other groups, so dropping just that entry is better than rejecting the whole file.

I also considered returning DEFAULT as soon as any value is wrong, which is what `load` already does for parse errors. That is too blunt here. A typo in one pattern would throw away a correct pingDelay and every other group, and would quietly bring back the default hub entry the user may have deliberately replaced. Falling back per field and per entry keeps as much of the user's intent as possible. Validating inside the getters is another option, but then every call would repeat the checks and the warnings. It would also apply to the Config built directly through the constructor, for example `new Config(5000, pingTimeout, List.of())`. That constructor stays exactly as it is and is not validated, since its callers supply values on purpose.

For the ping settings I add a small static helper that looks at `pingDelay` and `pingTimeout` separately. Each one is replaced by `DEFAULT`'s value when it is zero or less. Using DEFAULT's fields rather than repeating 5000 and 2000 keeps a single source for the defaults. Only values actually read from the file can be bad. When a key is omitted, the field initialisers already give 5000 and 2000, so those paths do not change.

For the entries I add a helper that walks the parsed list in order and builds a new ArrayList of the entries that pass. A second helper returns a short reason string for an unusable entry, or null for a usable one. It checks, in this order: the entry is not null, `mountPoint` is neither null nor blank after trimming, `pattern` is not null, the mount point has not already been taken by an earlier kept entry, and `Pattern.compile` accepts the pattern. For the last check I catch PatternSyntaxException and put its description in the reason. The outer class may read the nested class's private fields directly, so ConfigEntry needs no new accessors. I leave an empty pattern alone, because its meaning depends on how the ping code matches names, and I would rather not guess.

The duplicate rule keeps the first entry and skips the later ones. That keeps the file's order meaningful and predictable. The comparison is an exact string match, which is the same key the plugin probably uses.

There are two edge cases for the list as a whole. If the file gives an explicit empty array, the current comment says it is kept and no servers are balanced, and that stays true: the loop produces an empty list and no warning is needed. If the file gives entries but every one of them is dropped, the result is also empty. In that case I log one extra warning that nothing will be balanced, instead of quietly putting the default hub entry back, because the user clearly meant to configure something. The path where `entries` is missing still assigns `DEFAULT.entries` directly without filtering, since the defaults are known to be good. The comment on DEFAULT about its fixed-size list ending up inside a parsed config therefore stays accurate.

Several comments need to change with this. The field comment gets a sentence saying that out-of-range ping values from the file are replaced by the defaults. The javadoc of `load` now says a parsed file is checked before use. The ConfigEntry comment now says that `load` skips an entry missing its mountPoint or pattern. The new imports are ArrayList, HashSet and Set from java.util, plus Pattern and PatternSyntaxException from java.util.regex, all from the standard library.

Here is an example. Take the file `{"pingDelay": 0, "entries": [{"mountPoint": "hub", "pattern": "(hub"}]}`. Today `load` returns a Config with pingDelay 0 and one entry whose pattern cannot compile. Scheduling then throws because the period is not positive. With the new code, `load` warns that pingDelay must be positive and uses 5000. It keeps pingTimeout at its initialiser value of 2000. It warns that entry 0's pattern "(hub" is not a valid regular expression, and then warns that no usable entries remain. The result is pingDelay 5000, pingTimeout 2000 and an empty entry list.

A second example is a file with two entries, both with mount point "hub" and valid patterns "(hub)(\\d+)" and "(lobby)(\\d+)". Today both are returned, and the second probably replaces the first wherever they are keyed. With the new code, entry 0 is kept and entry 1 is skipped with a warning that "hub" is already used. A normal file, such as one that only sets pingDelay to a positive value, or one with a single valid hub entry, comes back exactly as before. Nothing that currently loads correctly changes its values.

Tests should pin the following down. A zero or negative pingDelay or pingTimeout in the file comes back as 5000 or 2000. An entry with a null element, a missing mountPoint, a blank mountPoint, a missing pattern or a broken regex is dropped while its valid neighbours stay in order. A duplicate mount point keeps only the first entry. An explicit empty list stays empty. A missing entries key still gives the single default hub entry with pattern "(hub)(\\d+)" and createCommand true. The existing assertions on pingDelay, pingTimeout and the default entry should keep passing unchanged.

@@ -17,9 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -49,7 +54,8 @@
     /**
      * These initialisers apply when the JSON omits a key, because the no-arg constructor runs
      * first. If entries is omitted, load gives it the default entries. pingDelay is in
-     * milliseconds.
+     * milliseconds. A pingDelay or pingTimeout of zero or less read from the file is replaced
+     * by load with the matching default value, with a warning.
      */
     private int pingDelay = 5000;
     private int pingTimeout = 2000;
@@ -57,7 +63,9 @@
 
     /**
      * Returns DEFAULT when the folder cannot be made, when the file is new or empty, and on any
-     * read or parse failure. Only a file that already existed is actually parsed.
+     * read or parse failure. Only a file that already existed is actually parsed, and its values
+     * are checked before use: bad ping settings fall back to the defaults and unusable entries
+     * are skipped, each with a warning.
      */
     public static Config load (Plugin from) {
         File dataFolder = from.getDataFolder();
@@ -100,9 +108,14 @@
             }
             // A file that sets only pingDelay or pingTimeout still gets the default hub entry; an
             // explicit empty list is kept, leaving no balanced servers.
+            // Entries that are present are filtered, so one broken entry does not stop the others
+            // from being balanced.
             if (config.entries == null) {
                 config.entries = DEFAULT.entries;
-            }
+            } else {
+                config.entries = validEntries(from, config.entries);
+            }
+            validatePingSettings(from, config);
             return config;
         } catch (IOException | JsonSyntaxException e) {
             from.getLogger().log(Level.SEVERE, "Exception initializing config file.", e);
@@ -111,6 +124,74 @@
         }
     }
 
+    /**
+     * Replaces a pingDelay or pingTimeout of zero or less with the default value. The scheduler
+     * rejects a delay that is not positive, and a timeout of zero or less is not a usable limit
+     * for a ping.
+     */
+    private static void validatePingSettings (Plugin from, Config config) {
+        if (config.pingDelay <= 0) {
+            from.getLogger().warning("pingDelay must be positive, got " + config.pingDelay
+                    + ". Using " + DEFAULT.pingDelay + ".");
+            config.pingDelay = DEFAULT.pingDelay;
+        }
+        if (config.pingTimeout <= 0) {
+            from.getLogger().warning("pingTimeout must be positive, got " + config.pingTimeout
+                    + ". Using " + DEFAULT.pingTimeout + ".");
+            config.pingTimeout = DEFAULT.pingTimeout;
+        }
+    }
+
+    /**
+     * Returns the usable entries of a parsed list in their original order. Each unusable entry
+     * is skipped with a warning naming its index and the reason. An empty list stays empty
+     * without a warning.
+     */
+    private static List<ConfigEntry> validEntries (Plugin from, List<ConfigEntry> entries) {
+        List<ConfigEntry> valid = new ArrayList<>();
+        Set<String> mountPoints = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = entries.get(i);
+            String problem = problemWith(entry, mountPoints);
+            if (problem != null) {
+                from.getLogger().warning("Skipping config entry " + i + ": " + problem + ".");
+                continue;
+            }
+            mountPoints.add(entry.mountPoint);
+            valid.add(entry);
+        }
+        if (valid.isEmpty() && !entries.isEmpty()) {
+            from.getLogger().warning("No usable config entries. No servers will be balanced.");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns why an entry cannot be used, or null if it can. The first entry with a given mount
+     * point wins; later ones with the same mount point are rejected.
+     */
+    private static String problemWith (ConfigEntry entry, Set<String> mountPoints) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (entry.mountPoint == null || entry.mountPoint.trim().isEmpty()) {
+            return "mountPoint is missing";
+        }
+        if (entry.pattern == null) {
+            return "pattern is missing";
+        }
+        if (mountPoints.contains(entry.mountPoint)) {
+            return "mountPoint \"" + entry.mountPoint + "\" is already used";
+        }
+        try {
+            Pattern.compile(entry.pattern);
+        } catch (PatternSyntaxException e) {
+            return "pattern \"" + entry.pattern + "\" is not a valid regular expression ("
+                    + e.getDescription() + ")";
+        }
+        return null;
+    }
+
     public int getPingDelay () {
         return pingDelay;
     }
@@ -137,7 +218,9 @@
 
     /**
      * Gson fills these fields by name from each object in the entries array; an omitted
-     * createCommand stays false and omitted strings stay null.
+     * createCommand stays false and omitted strings stay null. load skips an entry whose
+     * mountPoint or pattern is missing, whose pattern does not compile, or whose mountPoint
+     * repeats an earlier entry's.
      */
     public static class ConfigEntry {
         private String mountPoint;
